Quick payments can only be highlighted through the icon they show. Two payments of the same predefined type get the same drawable, so highlighting one of them highlights its twin too. The editor cannot mark just the payment being edited. There is also no way to ask the adapter which payment is currently highlighted, short of reading row colors by hand.

The adapter should let callers highlight exactly one payment by its item id and ask which payment is highlighted. An unknown id should leave the current highlight alone. The existing icon-based selection must keep working exactly as it does today.

Today `selectIcon` walks every view model and compares `selectedId` with `getIconId()`. Each matching row gets a `fast_pay_color_1` background and `fast_pay_black_text` text and is redrawn. Any other row whose background still equals `fast_pay_color_1` is turned gray in both background and text and redrawn. The matching key is the icon id, not the payment.

Icon ids are not unique per payment. In `addOrUpdateQuickPaymentItem` a new row's icon comes from `QuickPaymentsType.valueOf(...).getDrawable()`. Every payment of the same predefined type therefore carries the same icon id.

Take three rows: A with item id 10 and icon 3, B with item id 11 and icon 3, and C with item id 12 and icon 5, where C is currently highlighted. `selectIcon(3, context)` highlights both A and B and grays C. There is no call that highlights only B.

The editor fragment passes a view model's or model's icon id into `selectIcon`. Once two payments share a type, the editor lights up both of them.

I want a `selectItem(int itemId, Context context)` that uses the same two color transitions but keys on `getItemId()`. For the example, `selectItem(11, context)` highlights B. A is left alone if it is already gray, or grayed if it was highlighted. C is grayed and redrawn.

If no row has the id, the method changes nothing and returns false. Otherwise an unknown id, such as 99, would dim the current highlight and leave nothing selected, which is worse than doing nothing. For that reason it first scans for a match and only then runs the color pass.

Duplicate item ids are possible when `setItems` receives them. `addOrUpdateQuickPaymentItem` already treats "the item's id" as possibly matching several rows and updates them all. To stay consistent with that, `selectItem` highlights every row carrying the id rather than stopping at the first.

The alternative the code suggests is a flag on `selectIcon` to switch between icon and item matching. That would overload an int parameter with two meanings at existing call sites, which pass icon ids and must keep compiling and behaving the same. A separate method keeps `selectIcon`'s contract untouched.

To avoid two copies of the color logic, I pull the two transitions out of `selectIcon` into private helpers. `highlightRow` sets the highlight background and black text and redraws. `dimRowIfHighlighted` grays a row only when its background equals `fast_pay_color_1`. `selectIcon` keeps the same loop, the same condition and the same notifications, so its observable behaviour does not change.

The second half of the need is knowing what is selected. The adapter keeps no selection field, and I do not want to add one. Rows appended by `addOrUpdateQuickPaymentItem` start in the highlighted colors without going through any select call, so a stored field would drift from what the rows actually show.

Instead, `getSelectedItemId(Context)` derives the answer from the view models. It returns the item id of the first row whose background equals the resolved `fast_pay_color_1`, or a public `NO_SELECTION` constant of -1 when none does. The colors are stored as resolved color values, so the method needs a Context just as `selectIcon` does. In the example after `selectItem(11, ...)`, it returns 11. Before any selection, with only C highlighted, it returns 12. With every row gray, it returns -1.

Three comments change with this, counting the one on `selectIcon`, which now says that all payments sharing an icon are highlighted. The class header now mentions single-payment selection and the query. The note in `addOrUpdateQuickPaymentItem` about new rows starting highlighted now points out that such rows also count for `getSelectedItemId`. I do not change that starting color itself, because the editor probably relies on a freshly added payment appearing selected.

Tests should pin down several cases. `selectIcon` still highlights all rows sharing an icon and only grays rows that were highlighted. `selectItem` highlights only rows with the id when others share the icon. `selectItem` with an unknown id returns false and fires no notifications. `selectItem` on an empty list returns false. `getSelectedItemId` returns the first highlighted row's id, and -1 when none is highlighted or the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Backs the quick-payment list in a RecyclerView. It keeps item view models in the base adapter's
  * viewModels list and redraws only the rows that change. Callers replace the whole list with
- * setItems, highlight one icon with selectIcon, and toggle the close button on every row. They
+ * setItems, highlight every row showing one icon with selectIcon or a single payment by its item
+ * id with selectItem, ask which payment is highlighted with getSelectedItemId, and toggle the
+ * close button on every row. They
  * also add, update or delete single payments by item id. Colors are resolved from resources
  * through the passed Context and stored as color values on each view model, so highlight checks
  * compare those values.
@@ -26,6 +28,11 @@
 public class QuickPaymentAdapter <I extends BaseItemClickListener, VM extends QuickPaymentItemViewModel>
         extends BaseBindingAdapter<I, VM, BaseViewHolder> {
 
+    /**
+     * Returned by getSelectedItemId when no row shows the highlight background.
+     */
+    public static final int NO_SELECTION = -1;
+
     public QuickPaymentAdapter(List<VM> initialItems, I itemElementClickListener){
         super(initialItems, itemElementClickListener);
     }
@@ -55,23 +62,45 @@
     /**
      * The row whose icon id equals selectedId gets a fast_pay_color_1 background and black text.
      * Any other row still showing fast_pay_color_1 turns gray in both background and text. Rows
-     * already gray are left alone and are not redrawn.
+     * already gray are left alone and are not redrawn. Several payments can share one icon, and
+     * all of them are highlighted; use selectItem to highlight a single payment.
      */
     public void selectIcon(int selectedId, Context context){
         for(int i = 0; i < viewModels.size(); i++){
             QuickPaymentItemViewModel itemViewModel = viewModels.get(i);
             if(selectedId == itemViewModel.getIconId()){
-                itemViewModel.setColorBackgroundId(context.getResources().getColor(R.color.fast_pay_color_1));
-                itemViewModel.setColorTextId(context.getResources().getColor(R.color.fast_pay_black_text));
-                notifyItemChanged(i);
+                highlightRow(i, context);
             }else{
-                if(context.getResources().getColor(R.color.fast_pay_color_1) == itemViewModel.getColorBackgroundId()){
-                    itemViewModel.setColorBackgroundId(context.getResources().getColor(R.color.fast_pay_gray));
-                    itemViewModel.setColorTextId(context.getResources().getColor(R.color.fast_pay_gray));
-                    notifyItemChanged(i);
-                }
-            }
-        }
+                dimRowIfHighlighted(i, context);
+            }
+        }
+    }
+
+    /**
+     * Highlights the rows whose item id equals itemId, even when other rows share their icon.
+     * Any other row still showing fast_pay_color_1 turns gray in both background and text; rows
+     * already gray are left alone and are not redrawn. Returns false and changes nothing when no
+     * row has that item id, so an unknown id keeps the current highlight.
+     */
+    public boolean selectItem(int itemId, Context context){
+        boolean found = false;
+        for(int i = 0; i < viewModels.size(); i++){
+            if(viewModels.get(i).getItemId() == itemId){
+                found = true;
+                break;
+            }
+        }
+        if(!found){
+            return false;
+        }
+        for(int i = 0; i < viewModels.size(); i++){
+            if(viewModels.get(i).getItemId() == itemId){
+                highlightRow(i, context);
+            }else{
+                dimRowIfHighlighted(i, context);
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,6 +123,20 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Returns the item id of the first row showing the fast_pay_color_1 background, or
+     * NO_SELECTION when no row does or the list is empty.
+     */
+    public int getSelectedItemId(Context context){
+        int highlightColor = context.getResources().getColor(R.color.fast_pay_color_1);
+        for(int i = 0; i < viewModels.size(); i++){
+            if(viewModels.get(i).getColorBackgroundId() == highlightColor){
+                return viewModels.get(i).getItemId();
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -129,8 +172,8 @@
             // QuickPaymentsType.valueOf throws IllegalArgumentException when the predefined type
             // names no constant, and then nothing is appended.
             int iconId = QuickPaymentsType.valueOf(item.getClQuickPayment().getPredefinedType()).getDrawable();
-            // New rows start in the same highlighted colors that selectIcon gives the selected
-            // row.
+            // New rows start in the same highlighted colors that selectIcon and selectItem give
+            // the selected row, so getSelectedItemId counts them as highlighted.
             QuickPaymentItemViewModel itemViewModel = new QuickPaymentItemViewModel(1, item.getItemId(), item.getTitle(), iconId, context.getResources()
                     .getColor(R.color.fast_pay_color_1), context.getResources().getColor(R.color.fast_pay_black_text));
             itemViewModel.setClQuickPayment(item.getClQuickPayment());
@@ -138,4 +181,20 @@
             notifyItemInserted(viewModels.size() - 1);
         }
     }
+
+    private void highlightRow(int position, Context context){
+        QuickPaymentItemViewModel itemViewModel = viewModels.get(position);
+        itemViewModel.setColorBackgroundId(context.getResources().getColor(R.color.fast_pay_color_1));
+        itemViewModel.setColorTextId(context.getResources().getColor(R.color.fast_pay_black_text));
+        notifyItemChanged(position);
+    }
+
+    private void dimRowIfHighlighted(int position, Context context){
+        QuickPaymentItemViewModel itemViewModel = viewModels.get(position);
+        if(context.getResources().getColor(R.color.fast_pay_color_1) == itemViewModel.getColorBackgroundId()){
+            itemViewModel.setColorBackgroundId(context.getResources().getColor(R.color.fast_pay_gray));
+            itemViewModel.setColorTextId(context.getResources().getColor(R.color.fast_pay_gray));
+            notifyItemChanged(position);
+        }
+    }
 }
